The language sent with requests is one process-wide setting, so a single call cannot ask for content in another language. A request that sets its own language header goes out with two language values, and only the shared one is signed. Let a request choose its language through that header, with the signed value matching what is sent. Requests that choose nothing must behave as before.

Today the language comes only from the shared `Language` variable, which starts as "zh". `intercept` copies it into `signMap["language"]` on every request without looking at the request itself. The loop then calls `builder.addHeader` for each entry, and `addHeader` appends to whatever the request already has. A caller that sets a language header therefore does not override anything. The only way to get another language is to change `Language`, as the language settings screen does, and that affects every other request running at the same moment.

Take `Language` as "zh" and a request that carries `language: en`. At present the request leaves with both `language: en` and `language: zh`, while `sb` receives only `language=zh&`. Under the new lines `languageFor` returns "en", the request leaves with the single header `language: en`, and `sb` receives `language=en&`. With no language header on the request, `languageFor(null)` returns "zh", so the header and the text in `sb` are what they are now.

I use the existing header as the switch because the request already carries it to this point, and the server already knows the name. A constructor parameter would fix the language for a whole client, which is too coarse for one call. The value has to go into `signMap` before the loop runs, because the same loop produces both the header and the signed text, so they cannot disagree. `HEADER_LANGUAGE` is public so that callers can refer to the name without repeating the literal.

Only the language entry switches to `builder.header`, which replaces existing values. I leave `addHeader` for the other entries, because replacing those would change requests that set, say, their own version header, and nobody needs that here. A blank language header falls back to `Language`, since an empty language is more likely an unset value than a choice, and the blank value is replaced rather than sent alongside. OkHttp compares header names without regard to case, so `Language: en` counts as well. Because `signMap` is shared, one request's choice does land in it, but the entry is assigned again on every request before the loop reads it, so "en" cannot carry over to the next call.

A test should send a request with `language: en` while `Language` is "zh" and check that exactly one language header arrives, with the value "en". A second request without the header should then arrive with "zh", which pins down both the fallback and the absence of carry-over. A blank header should also give a single "zh". The signed text deserves its own check, probably by computing the expected `sign` from the headers received. It also remains to be checked that no existing call already sets a language header and relies on both values being sent.

@@ -38,6 +38,24 @@
         const val DEFAULT_DEVICE_ID = "00000000"
         var TimesTamp: String = "";                          //时间戳
         var sign: String = ""
+
+        /**
+         * Name of the language header. A request that already carries this header is sent and signed
+         * with its own value; every other request uses Language.
+         */
+        const val HEADER_LANGUAGE = "language"
+
+        /**
+         * Picks the language for one request.
+         * @param requested value of HEADER_LANGUAGE on the request, or null when it has none
+         * @return requested, or the process-wide Language when requested is missing or blank
+         */
+        private fun languageFor(requested: String?): String {
+            if (requested.isNullOrBlank()) {
+                return Language
+            }
+            return requested
+        }
 
         /**
          * Holds the name/value pairs that are sent as headers and also signed; intercept reads and
@@ -107,13 +125,20 @@
         // Replaced on every request, so the signed string, and therefore the sign header, changes
         // from call to call.
         signMap.put("timestamp", System.currentTimeMillis())
-        signMap["language"] = Language
+        // Also assigned on every request, so a language chosen by one request does not carry over
+        // to the next one.
+        signMap[HEADER_LANGUAGE] = languageFor(request.header(HEADER_LANGUAGE))
         // For example, the entries apptype=android and version=1021 produce two headers and sb
         // "apptype=android&version=1021&", with the trailing & kept; the order follows HashMap
         // iteration.
         signMap.keys.forEach {
             val value = signMap[it] ?: return@forEach
-            builder.addHeader(it, value.toString())
+            if (it == HEADER_LANGUAGE) {
+                // Replaces the request's own header, so only the signed language is sent.
+                builder.header(it, value.toString())
+            } else {
+                builder.addHeader(it, value.toString())
+            }
             sb.append(it)
             sb.append("=")
             sb.append(value)
